Adding a single wait condition to a playback tool PUT request means handling its whole list, and that fails if the list is null or fixed-size. Callers should be able to append conditions one at a time while chaining, whatever state the list is in. A list the caller supplied must stay untouched, even though the request then stops following later additions to it. Existing ways of setting the list keep working.

This request is the body of putBrowserPlaybackTool, so callers assemble it just before sending. For wait conditions, setWaitConditions takes a complete list and assigns it to the field. That suits a caller who already has every condition. One who decides on conditions step by step must keep a separate list or reach into the one the request holds. Reaching in is fragile, because the field is whatever was last assigned: the setter stores the given list itself, and an explicit JSON null makes the field null.

Two inputs show the trouble. If a caller passes Arrays.asList(a) to setWaitConditions, the field holds that fixed-size list, and adding b to it throws UnsupportedOperationException. If the field has become null, adding b through it is a NullPointerException. With withWaitCondition(b), the first case gives a new list with a followed by b, and the caller's own list still has only a. The second case gives a list with just b, so the request has a condition to send again.

I copy on append instead of adding to the stored list in place. An in-place add would be shorter, but it would fail on fixed-size or read-only lists and would silently change a list the caller may be sharing between several requests. Copying inside setWaitConditions would also protect the caller, but it would break the behaviour its comment promises, that later additions to the given list show up here. So the setter keeps its behaviour and only the new method detaches. I also prefer a separate singular name to a varargs overload of the list method, since a call passing a bare null would then become ambiguous and stop compiling.

The cost is that after an append the request no longer follows the list it was given, nor is a list reference fetched earlier still the live one. The comment in setWaitConditions would be wrong without that qualification, so it has to say when the link ends, and the new method's Javadoc says the same from its side. Copying on each call is wasted work for long chains, but a request probably carries only a handful of conditions. I add no check on the argument: a null condition goes into the list as a null element, just as it would if the caller had put it in a list and passed that to the setter.

The new method takes one argument, returns the request and has no Jackson annotation, and by default Jackson does not treat such a method as a property, so the JSON shape should not change. Tests should pin down order across two chained appends, the Arrays.asList case with the original list unchanged, the start from null, and that a later change to the caller's list is seen before an append but not after it.

@@ -134,14 +134,36 @@
      */
     @JsonProperty("waitConditions")
     public void setWaitConditions(List<WaitCondition> waitConditions) {
-        // Stores the given list itself, so later additions to that list show up here. An explicit
-        // JSON null arrives here and makes the field null.
+        // Stores the given list itself, so later additions to that list show up here until
+        // withWaitCondition replaces it with an extended copy. An explicit JSON null arrives here
+        // and makes the field null.
         this.waitConditions = waitConditions;
     }
 
     // Assigns like setWaitConditions and returns this for chaining.
     public BrowserPlaybackToolsPUTRequest withWaitConditions(List<WaitCondition> waitConditions) {
         this.waitConditions = waitConditions;
+        return this;
+    }
+
+    /**
+     * Adds one wait condition after those already present. The current list is copied first, so a
+     * list handed in by the caller is never modified and may be read-only. From then on this
+     * request no longer follows later additions to that list. When there is no list, a new one is
+     * started.
+     * 
+     * @param waitCondition
+     *     The wait condition to append
+     * @return
+     *     This request, for chaining
+     */
+    public BrowserPlaybackToolsPUTRequest withWaitCondition(WaitCondition waitCondition) {
+        List<WaitCondition> extended = new ArrayList<WaitCondition>();
+        if (this.waitConditions != null) {
+            extended.addAll(this.waitConditions);
+        }
+        extended.add(waitCondition);
+        this.waitConditions = extended;
         return this;
     }
 
